The key bindings preference page goes stale as soon as a box is toggled. The label suffix is picked once when the page opens, so a checked box can still read ", replaces 3 bindings" and an unchecked one shows no conflict summary at all. The page is also marked dirty by any click and never cleared. Toggling a box back, or pressing OK after Apply, still writes the bindings. Labels should always describe each box's current state. Saving should happen only when some box really differs from what was last saved.

Right now `createButtons` sets the checkbox from `bindingDelegate.isBound(binding)` and uses that selection to pick the label suffix once. A bound binding gets `BOUNDED`, the empty string. An unbound one gets the conflict summary from `getBindingConflictsInfo`. The text is then built with `MessageFormat.format`, using the parsed keystroke as argument 0 and the suffix as argument 1. The selection listener only sets `dirty = true` and calls `addBinding` or `removeBinding` on the delegate. It never touches the label again.

The labelling therefore describes the state the page opened in, not the state the box is in. Take an unbound binding with three conflicts. It opens as ", replaces 3 bindings". After the user checks it, the binding is added to the delegate, yet the text still offers to replace three bindings. That is exactly what an unchecked box is meant to say. The reverse case is worse. A box that opened bound has the empty suffix. Unchecking it leaves the empty suffix, so the user never learns what re-checking it would replace.

The save side has the same weakness. The field comment says `dirty` is set by any toggle and not cleared in this class, and `performOk` saves whenever it is true. Checking and then unchecking the same box leaves every box as it was, but `saveBindings` still runs. `performOk` is also what Apply triggers. After Apply, `dirty` stays true, so a later OK with no further clicks saves again. Neither case needs a write, and the page header promises that confirming an untouched page saves nothing.

Both problems have the same cause: the page keeps no record of the state it started from or last saved. My fix is a `savedStates` boolean array indexed by ordinal, like `buttons`. `createButtons` fills the slot with the initial selection. `dirty` is then recomputed after each toggle by a `hasChanges` method. It walks `buttons`, skips the null slots of disabled bindings, and reports whether any selection differs from its saved slot. After a successful save, `performOk` copies the current selections into `savedStates` and clears `dirty`. That covers the Apply-then-OK case.

The code itself suggests another approach: clear `dirty` when the toggled box returns to its own initial value. That breaks once two boxes change. Toggling box A on, box B on, then box B back off would clear the flag while A is still changed. Comparing every box is the only check that matches "something differs", and with a handful of bindings the cost is nothing.

For the labels, I move the suffix choice and the `MessageFormat` call out of `createButtons` into `updateButtonText`. `createButtons` calls it once, and the listener calls it again after every toggle. The method keeps the existing behaviour on bad keystrokes. It logs the `ParseException` through `CodeUI.getDefault().log` and leaves the text as it is. On the first call that still means an empty label, as today.

Order matters in the listener. The delegate must be updated before the label, because an unchecked box's suffix comes from `bindingDelegate.getBindingsConflictsCount`. That count should reflect the delegate after `removeBinding`, not before. The new text can be much longer or shorter than the old one, for example going from empty to ", replaces 3 bindings". So the listener also asks the button's parent composite to lay out again, or the check box would probably be clipped at its old width.

With the new lines, the earlier example plays out differently. The binding with three conflicts opens as ", replaces 3 bindings". After checking it, the suffix becomes `BOUNDED` and the page is dirty, because the selection now differs from the saved false. After unchecking it again, the suffix is recomputed from the delegate and `hasChanges` returns false. OK then skips `saveBindings`. Under the present lines the same two clicks leave the label unchanged throughout and still trigger a save.

There is a subtlety in skipping the save after a round trip. `addBinding` may well displace the conflicting bindings in the delegate. If `removeBinding` does not restore them, the delegate's in-memory state differs from the persisted one even though every box is back where it started. I think not saving is the right call here. The user expressed no change, and persisting a lossy round trip would silently drop the bindings that were replaced. Whether `removeBinding` restores them is behaviour of the delegate and still has to be checked. Either way, the page should not write in this case.

Some edge cases need handling. Disabled bindings never get a button, so their `buttons` slots stay null and their `savedStates` slots stay false. `hasChanges` and the refresh loop in `performOk` both skip nulls. `createButtons` is public and returns the button without storing it; `createContents` is what puts it into `buttons`. That is fine, because the listener only runs after `createContents` has stored every button. `dirty` stays a protected field, so a subclass that reads it still works. It now means "some box differs from its saved state" rather than "something was clicked". I update the field comment, the header comment and the `performOk` comment to say so, since the old wording would otherwise be false.

`performOk` still always returns true, so the dialog can close exactly as before. The only change there is what happens after a successful save.

A test should pin down several things. Toggling a box on and off leaves `dirty` false and `performOk` does not call `saveBindings`. Toggling two boxes and reverting only one keeps `dirty` true. A `performOk` that saves, followed by a second `performOk` with no clicks in between, saves only once. Checking an unbound box with three conflicts changes its label suffix from ", replaces 3 bindings" to the bound form, and unchecking it shows the conflict summary again.

@@ -2,8 +2,9 @@
  * Preference page listing one checkbox per enabled CodeMixBindings value, each labelled with the
  * binding's keystroke and, when unbound, how many existing bindings it would replace. init creates
  * the BindingDelegate that every later step depends on. Toggling a box immediately adds or removes
- * the binding on the delegate and marks the page dirty. performOk writes the delegate's bindings
- * only when something was toggled, so confirming an untouched page saves nothing.
+ * the binding on the delegate, relabels the box for its new state and marks the page dirty while
+ * any box differs from its saved state. performOk writes the delegate's bindings only then, so
+ * confirming an untouched page, or one whose boxes were all toggled back, saves nothing.
  */
 package com.privavik.eclipse.code.ui.preferences;
 
@@ -43,10 +44,15 @@
      * Indexed by enum ordinal; slots for disabled bindings stay null.
      */
     private Button buttons[] = new Button[CodeMixBindings.values().length];
+    /**
+     * Bound state of each binding as found when the page opened or as last saved, indexed like
+     * buttons.
+     */
+    private boolean savedStates[] = new boolean[CodeMixBindings.values().length];
     private BindingDelegate bindingDelegate;
     /**
-     * Set by any toggle and not cleared in this class, so a box toggled and then toggled back
-     * still leads to a save.
+     * True while at least one box differs from its saved state, so a box toggled and then toggled
+     * back no longer leads to a save.
      */
     protected boolean dirty;
 
@@ -87,14 +93,40 @@
 
     public Button createButtons(Composite area, final CodeMixBindings binding) {
         final Button bindingButton = new Button(area, SWT.CHECK);
-        // The initial state mirrors the current binding and also picks the suffix: bound bindings
-        // get BOUNDED, unbound ones the conflict summary.
+        // The initial state mirrors the current binding and is remembered as the saved state.
         bindingButton.setSelection(bindingDelegate.isBound(binding));
+        savedStates[binding.ordinal()] = bindingButton.getSelection();
+        updateButtonText(bindingButton, binding);
+        bindingButton.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).indent(
+                10, 0).create());
+        bindingButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The change reaches the delegate right away but is persisted only by performOk.
+                if (bindingButton.getSelection()) {
+                    bindingDelegate.addBinding(binding);
+                } else {
+                    bindingDelegate.removeBinding(binding);
+                }
+                // Relabel after the delegate changed, so the conflict summary reflects it.
+                updateButtonText(bindingButton, binding);
+                bindingButton.getParent().layout(true);
+                dirty = hasChanges();
+            }
+        });
+        return bindingButton;
+    }
+
+    /**
+     * Labels the button for its current selection: a checked box gets BOUNDED, an unchecked one
+     * the conflict summary. The description pattern receives the parsed keystroke text as
+     * argument 0 and the suffix as argument 1; if the keystrokes fail to parse, the error is
+     * logged and the label text is left as it is.
+     */
+    private void updateButtonText(Button bindingButton, CodeMixBindings binding) {
         String description = bindingButton.getSelection() ? BOUNDED
                 : getBindingConflictsInfo(binding);
-        // The description pattern receives the parsed keystroke text as argument 0 and the suffix
-        // as argument 1; if the keystrokes fail to parse, the error is logged and the button gets
-        // no label text.
         try {
             bindingButton.setText(MessageFormat.format(binding.getDescription(), KeyStroke.getInstance(
                     binding.getKeystrokes())
@@ -102,22 +134,6 @@
         } catch (ParseException e) {
             CodeUI.getDefault().log(e);
         }
-        bindingButton.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).indent(
-                10, 0).create());
-        bindingButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The change reaches the delegate right away but is persisted only by performOk.
-                dirty = true;
-                if (bindingButton.getSelection()) {
-                    bindingDelegate.addBinding(binding);
-                } else {
-                    bindingDelegate.removeBinding(binding);
-                }
-            }
-        });
-        return bindingButton;
     }
 
     /**
@@ -134,11 +150,32 @@
         }
     }
 
+    /**
+     * Whether any created box differs from its saved state; slots of disabled bindings are
+     * skipped.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getSelection() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean performOk() {
-        // Always returns true so the dialog can close; saving is skipped when no box was toggled.
+        // Always returns true so the dialog can close; saving is skipped when every box still
+        // matches its saved state. After a save the current states become the saved ones, so an
+        // OK following Apply without further changes does not save again.
         if (dirty) {
             bindingDelegate.saveBindings();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    savedStates[i] = buttons[i].getSelection();
+                }
+            }
+            dirty = false;
         }
         return true;
     }
